The countdown helper has handling for a connection countdown (code 0) and a ready/go countdown (code 1), but neither can be started or cancelled from outside. The ready counter can never be given a starting value. The connection countdown also shares its counter with the photo-delay countdown, so running both at once would make each tick twice as fast and end early. I want both goText countdowns to be startable and cancellable from the activities, with their own counters, so they cannot disturb the photo countdown on countText. Starting one again should restart it cleanly.

Today the handler knows three message codes, but the only public entry point is start, which queues code 2. That is what the camera activities use: they call start with a delay and stop or hide to abort it. Codes 0 and 1 are fully written out. Code 0 counts down on goText with the exit animation, hides countLayout and sets DroneConfig.isConnected. Code 1 counts down on goText and at zero shows the ready_go string and plays the ready animation. Yet nothing in the class lets a caller begin either chain, and readyCountdown has no setter. Code 1 would therefore start from whatever the field holds, which by default is zero.

The second weakness is in how code 0 counts. It calls decrementCountdown, the same helper code 2 uses, so both chains drive countdownSeconds. The class header even states that codes 0 and 2 share it. Suppose a code-0 chain were running while start(3) ran. start sets countdownSeconds to 4, and the first code-2 tick brings it to 3. After that, each second brings two decrements, one from each chain. countText would show 3, then 1 a second later, and the photo countdown would end about a second after that, roughly a second early. The goText countdown would skip numbers the same way. A maintainer cannot wire up code 0 as things stand without breaking the photo delay.

So the work has three parts. I give code 0 its own counter, goCountdown, with its own decrementGo helper shaped like the other two. I add public starters and cancellers for codes 0 and 1. I tidy the handler so the end test reads the counter rather than parsing the number back out of the TextView. The parse works today only because the text was set from the counter a line earlier. Holding the value in a local, such as goLeft, readyLeft or countLeft, and testing that is clearer. It also stops the end test from depending on what sits in the view. The text each tick writes is unchanged, since it is still the counter concatenated with an empty string.

I considered a simpler route: keep one counter and forbid running code 0 and code 2 together. That would leave the shared field as a trap, and the camera screens use the photo countdown on its own schedule. A separate field costs one int and one small helper, and it removes the coupling for good. I also considered a single generic start method that takes a code. That would expose the message numbers to callers. Named methods read better at the call sites and let each set up the views its countdown needs.

The starters mirror start. startGoCountdown sets goCountdown to seconds plus one and sends message 0 at once. The first tick consumes the extra one and shows the requested number. With startGoCountdown(3), goCountdown becomes 4, the first tick shows 3 and queues the next, then come 2 and 1 a second apart, each with the exit animation. The tick that reaches 0 hides countLayout, clears goText and sets DroneConfig.isConnected, exactly as the existing branch does. startReadyCountdown(2) sets readyCountdown to 3, shows 2 and then 1, then swaps in the ready_go text, sets isConnected and plays the ready animation. No further message is posted after that.

Codes 0 and 1 both write to goText, so running them at the same time would interleave two sets of numbers in one view. Each goText starter therefore removes pending messages of both code 0 and code 1 before it begins. That gives one goText countdown at a time, and a repeated call restarts instead of stacking a second chain. This matches what start already does for code 2 when it removes code-2 messages first.

The ready animation is set to fill after, so once it has played, goText stays frozen on its end frame. A later countdown on the same view would start from that frame. Both starters call goText.clearAnimation before queuing the first tick, and so do both cancellers. playExitAnimation then starts from a clean view on every tick.

Visibility needs care. The code-0 branch hides countLayout at the end, so a starter must show it again or a second run would count invisibly. startGoCountdown sets it visible. goText is probably a child of countLayout, given how the activities pass the number view and its layout together. For that reason startReadyCountdown shows countLayout as well, or the ready text could land in a hidden layout after a finished connection countdown. The cancellers hide countLayout and clear goText, and they reset their counter to zero. They deliberately leave DroneConfig.isConnected alone, because a cancelled countdown has not connected anything.

Negative input matters. decrementCountdown, like the other helpers, only stops when the counter is exactly zero. Started below zero, it would keep going negative and re-post forever. The new starters clamp with Math.max(seconds, 0), so startGoCountdown(-1) sets goCountdown to 1. The first tick then reaches 0 and finishes straight away, the same as asking for zero seconds. I leave start untouched. Its callers pass delays they choose, and changing its contract is not part of this task.

stop and hide keep their present meaning. They remove code-2 messages and hide countText, and their comment already says codes 0 and 1 keep running. That stays true, and the activities that call stop on a photo countdown must not suddenly cancel a connection countdown. The start documentation about removing code-2 messages also remains accurate.

Some comments become stale and need updating. The class header claims codes 0 and 2 share countdownSeconds. It should now say that each code has its own counter, and that codes 0 and 1 share goText and run one at a time. The handler's comment says the number is parsed back from the TextView, which will no longer be true. The note in decrementReady talks about both decrement helpers, but there are now three.

Nothing changes for the camera activities. The constructor signature, start, stop and hide behave exactly as before. The photo countdown still shows 3, 2 and 1 for start(3) and hides at 0, and it now cannot be sped up by a concurrent connection countdown.

A test on a Looper-backed handler should pin down several things. Running startGoCountdown(3) and start(3) together gives both views the sequence 3, 2, 1, 0 over the same three seconds. startReadyCountdown(2) ends with the ready_go text and isConnected true. Calling startGoCountdown twice in a row yields a single chain and not ticks every half-second. cancelGoCountdown before zero leaves isConnected as it was and countLayout hidden. A negative seconds value ends after one tick.

One ordering detail remains: the starters remove old messages before they reset the counter. Writing the counter first would make no difference on the handler's own thread, since a queued tick cannot run until the starter returns.

@@ -3,7 +3,9 @@
  * thread, with one message code per kind of countdown. Code 0 ticks goText down each second with
  * the exit animation, then hides countLayout and sets DroneConfig.isConnected. Code 1 ticks the
  * ready counter and, at zero, shows the ready-go string, sets isConnected and plays the ready
- * animation. Code 2 ticks countText and hides it at zero. Codes 0 and 2 share countdownSeconds.
+ * animation. Code 2 ticks countText and hides it at zero. Each code keeps its own counter, so the
+ * photo countdown on countText no longer disturbs the goText countdowns. Codes 0 and 1 both draw
+ * on goText, have their own start and cancel methods, and run one at a time.
  */
 package com.fenveto.drone.utils;
 
@@ -30,6 +32,8 @@
 	private int readyCountdown;
 
 	private int countdownSeconds;
+	// Counter of the connection countdown (code 0), kept apart from the photo countdown
+	private int goCountdown;
 
 	public CountDownView(Context context,TextView goText,RelativeLayout countLayout,TextView countText){
 		this.goText = goText;
@@ -42,15 +46,16 @@
 	
 	
 	/**
-	 * Each tick re-posts the same code after 1000 ms until the counter reads zero, and the number
-	 * is parsed back from the TextView to test for the end.
+	 * Each tick re-posts the same code after 1000 ms until that code's own counter reaches zero;
+	 * the end test reads the counter itself instead of parsing the number back from the TextView.
 	 */
 	Handler countHandler  = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				goText.setText(decrementCountdown()+"");
-				if (Integer.parseInt(goText.getText().toString()) != 0) {
+				int goLeft = decrementGo();
+				goText.setText(goLeft+"");
+				if (goLeft != 0) {
 					countHandler.sendEmptyMessageDelayed(0, 1000);
 					playExitAnimation();
 					return;
@@ -60,8 +65,9 @@
 				DroneConfig.isConnected = true;
 				playExitAnimation();
 			}else if (msg.what == 1) {
-				goText.setText(decrementReady()+"");
-				if (Integer.parseInt(goText.getText().toString()) == 0) {
+				int readyLeft = decrementReady();
+				goText.setText(readyLeft+"");
+				if (readyLeft == 0) {
 					goText.setText(UiUtils.getResources2().getString(R.string.ready_go));
 					
 					DroneConfig.isConnected = true;
@@ -75,8 +81,9 @@
 				countHandler.sendEmptyMessageDelayed(1, 1000);
 				playExitAnimation();
 			} else if (msg.what == 2) {
-				countText.setText(decrementCountdown()+"");
-				if (Integer.parseInt(countText.getText().toString()) != 0) {
+				int countLeft = decrementCountdown();
+				countText.setText(countLeft+"");
+				if (countLeft != 0) {
 					countHandler.sendEmptyMessageDelayed(2, 1000);
 					return;
 				}
@@ -91,7 +98,7 @@
 	 * 数量
 	 */
 	private int decrementReady() {
-		// Both decrement helpers stop at zero, so a late extra tick keeps returning 0 instead of
+		// All three decrement helpers stop at zero, so a late extra tick keeps returning 0 instead of
 		// going negative.
 		if (readyCountdown != 0) {
 			--readyCountdown;
@@ -104,6 +111,63 @@
 			--countdownSeconds;
 		}
 		return countdownSeconds;
+	}
+
+	private int decrementGo(){
+		if (goCountdown!=0) {
+			--goCountdown;
+		}
+		return goCountdown;
+	}
+
+	/**
+	 * Starts the connection countdown on goText: shows countLayout, then seconds ... 1 a second
+	 * apart with the exit animation, and at 0 hides countLayout and sets DroneConfig.isConnected.
+	 * A negative value counts as 0. Any running goText countdown (code 0 or 1) is replaced.
+	 */
+	public void startGoCountdown(int seconds){
+		countHandler.removeMessages(0);
+		countHandler.removeMessages(1);
+		goText.clearAnimation();
+		countLayout.setVisibility(View.VISIBLE);
+		goCountdown = Math.max(seconds, 0) + 1;
+		countHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the connection countdown and hides countLayout without setting DroneConfig.isConnected.
+	 */
+	public void cancelGoCountdown(){
+		countHandler.removeMessages(0);
+		goCountdown = 0;
+		goText.clearAnimation();
+		goText.setText("");
+		countLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the ready countdown on goText: seconds ... 1 a second apart, then the ready-go string
+	 * with the ready animation, and DroneConfig.isConnected is set. A negative value counts as 0.
+	 * Any running goText countdown (code 0 or 1) is replaced.
+	 */
+	public void startReadyCountdown(int seconds){
+		countHandler.removeMessages(0);
+		countHandler.removeMessages(1);
+		goText.clearAnimation();
+		countLayout.setVisibility(View.VISIBLE);
+		readyCountdown = Math.max(seconds, 0) + 1;
+		countHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the ready countdown and hides countLayout without setting DroneConfig.isConnected.
+	 */
+	public void cancelReadyCountdown(){
+		countHandler.removeMessages(1);
+		readyCountdown = 0;
+		goText.clearAnimation();
+		goText.setText("");
+		countLayout.setVisibility(View.GONE);
 	}
 	
 	/**
